The no-effect cases in the key test check only the inventory, so a reward dropped at the player's feet or a sound played would go unnoticed. Every "nothing happens" case, and the normal case for dropped items, should pin down messages, sounds, inventory and drops.

The reward can reach a player in two ways: into the inventory, or into `dropped` when no slot is free. The full-inventory case relies on the second way. The other checks look only at the first. The plain-item case asserts `other.messages.isEmpty() && other.m_150109_().items.isEmpty()`. The removed-table case asserts the same for `unknown`, and its comment promises "no message, no item". If the handler rolled a loot stack and spawned it as a drop instead of inserting it, both assertions would still pass. The client case is weaker still. It checks only the return value and that `clientKey.count` stays 2, so a message, sound or reward reaching a player on a plain `Level` would go unnoticed. Sounds are never checked in any negative case, even though each successful use plays one.

I want to keep the assertions the test already makes. I will add checks next to them, not replace the combined `assertTrue(a && b)` lines with something looser. Each new check reads the same public lists the test already uses: `messages`, `sounds`, `dropped` and the inventory `items`. For the client player I add two assertions after the count check. One covers messages and sounds, the other inventory and drops. That way a failure points roughly at what leaked. For `other` and `unknown` I add one line each that checks `dropped` and `sounds` are empty. I also reword the removed-table comment so it names the sound and the drop.

The positive loop has a matching gap. Each player there has an empty inventory, so the reward has room and should never be dropped. I assert `player.dropped.isEmpty()` with `kind` as the message, which keeps the loop's failures labelled by key type like the existing inventory check. I leave the full-inventory and creative lines alone, because their exact side effects beyond what is already asserted are not spelled out here.

Take the unknown silver table as an example. Today, a handler that dropped an item would pass, because the messages and inventory are empty and the count stays 2. With the new lines, `unknown.dropped.isEmpty()` fails. For a bronze key on a client-level player, a stray "§a宝藏从钥匙中解封！" message passes today. It now fails on `client.messages.isEmpty()`.

@@ -46,6 +46,8 @@
             // inventory.
             assertTrue(player.rightClick(key));
             assertFalse(player.m_150109_().items.isEmpty(), kind);
+            // With free slots the reward goes straight into the inventory; nothing is dropped.
+            assertTrue(player.dropped.isEmpty(), kind);
             assertEquals("§a宝藏从钥匙中解封！", player.messages.get(0).getString());
             assertEquals(SoundEvents.f_12019_, player.sounds.get(0));
             assertEquals(1, key.count);
@@ -71,21 +73,25 @@
         Player other = new Player(level);
         assertFalse(other.rightClick(plain));
         assertTrue(other.messages.isEmpty() && other.m_150109_().items.isEmpty());
+        assertTrue(other.dropped.isEmpty() && other.sounds.isEmpty());
 
-        // A player on a plain Level rather than the ServerLevel: the click is not cancelled and
-        // both keys are kept.
+        // A player on a plain Level rather than the ServerLevel: the click is not cancelled,
+        // both keys are kept, and no message, sound or item reaches the player.
         Player client = new Player(new Level());
         ItemStack clientKey = keys("bronze");
         assertFalse(client.rightClick(clientKey));
         assertEquals(2, clientKey.count);
+        assertTrue(client.messages.isEmpty() && client.sounds.isEmpty());
+        assertTrue(client.m_150109_().items.isEmpty() && client.dropped.isEmpty());
 
         // With the silver reward table removed, the click is still cancelled but nothing happens:
-        // no message, no item, and both keys are kept.
+        // no message, no sound, no item in the inventory or dropped, and both keys are kept.
         server.m_129898_().tables.remove(new ResourceLocation("aether", "chests/dungeon/silver/silver_dungeon_reward"));
         Player unknown = new Player(level);
         ItemStack silver = keys("silver");
         assertTrue(unknown.rightClick(silver));
         assertEquals(2, silver.count);
         assertTrue(unknown.messages.isEmpty() && unknown.m_150109_().items.isEmpty());
+        assertTrue(unknown.sounds.isEmpty() && unknown.dropped.isEmpty());
     }
 }
